When a chat message row cannot be written, for example because of a constraint conflict, `insert` still notifies observers and returns the URI as if it succeeded. `bulkInsert` also counts such rejected rows. Callers should be able to tell written rows from failed ones, and observers should only hear about real changes.

Today `insert` resolves the table, calls `db.insert`, and then calls `notifyChange` without looking at the row id. It returns the request URI in every case, even when the table could not be resolved or `values` was null. `SQLiteDatabase.insert` reports a failed write by returning -1 rather than throwing. So a rejected row looks exactly like a written one: observers re-query for nothing, and the caller gets the same URI back. `bulkInsert` passes each non-null value to `insert` and increments `count` unconditionally, and its comment admits that rejected rows are counted.

The fix belongs in `insert` itself, because `bulkInsert` deliberately routes every row through `insert` so that subclass overrides and `withTable` still apply. I considered having `bulkInsert` call `db.insert` directly so it could read the row id. That would bypass whatever the channel provider's `insert` override does. Instead, `insert` will return null whenever nothing was written: no table, null values, or a -1 from `db.insert`. It only calls `notifyChange` after a successful write. Null is the usual ContentProvider signal for a failed insert, so `bulkInsert` can simply count the rows whose `insert` result is non-null. The success path keeps returning the request URI, not a row URI, and the comment is reworded to say so.

This change is visible to callers. Code that reads the result of `insert` now gets null on failure instead of the URI. Known callers of this provider only query, so they are unaffected. A subclass that overrides `insert` and always returns the URI will still be over-counted by `bulkInsert`; that override probably needs the same treatment later. A rejected row inside `bulkInsert` does not abort the transaction, because `db.insert` swallows the exception, so the other rows still commit.

Take a `bulkInsert` of three values where the second violates a unique constraint. Currently it returns 3 and notifies three times. After the change it returns 2 and notifies twice. A single `insert` on a path like abc/x/room currently returns the URI. After the change it returns null. A test should pin down both cases, plus the unchanged success case that returns the URI.

@@ -80,18 +80,23 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = getType(uri);
-        if (table != null && values != null) {
-            db.insert(table, null, withTable(uri, values));
-            mContext.getContentResolver().notifyChange(uri, null);
+        if (table == null || values == null) {
+            return null;
         }
-        // Returns the request URI, not a row URI, whether or not a row was written.
+        long rowId = db.insert(table, null, withTable(uri, values));
+        if (rowId == -1) {
+            // db.insert rejected the row; nothing changed, so observers are not notified.
+            return null;
+        }
+        mContext.getContentResolver().notifyChange(uri, null);
+        // Returns the request URI, not a row URI, once a row was written; null when nothing was written.
         return uri;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // The table is checked once up front; each value then goes through insert, so each row
-        // still notifies observers.
+        // The table is checked once up front; each value then goes through insert, so each
+        // written row still notifies observers.
         if (getType(uri) == null) {
             return 0;
         }
@@ -101,10 +106,8 @@
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                if (value != null) {
-                    insert(uri, value);
-                    // Counts every non-null value passed to insert, including rows db.insert
-                    // rejected with -1.
+                // insert returns null for rows it did not write, so only written rows are counted.
+                if (value != null && insert(uri, value) != null) {
                     count++;
                 }
             }
